Only the main title of a styled page can be shown in upper case. The secondary title, the separator text between the options and the three option button texts always come out exactly as configured or as stored in the resource. A page design with an all-caps header and all-caps buttons therefore cannot be built without upper-casing strings by hand. Each of these texts should be able to be upper-cased in the same way as the main title, whether it comes from the page config or from the fallback resource. Existing calls must keep their current output.

Today `setMainTitle` is the only text setter that takes a `shouldBeUpperCased` flag. It resolves the title from the config or from the formatted resource string. When the flag is true it then calls `toUpperCase()` on the result, using the default locale. That is why it carries `@SuppressLint("DefaultLocale")`. The other text setters resolve their value the same way but stop there. These are `setSecondaryTitle`, `setOptionsSeparatorText`, `setOption1BtnText`, `setOption2BtnText` and `setOption3BtnText`. The comment on the secondary title even says outright that it is never upper-cased. So a page cannot ask for the style it already uses for its main title to carry through to the rest of its texts.

I can think of three ways to close this gap. The first is to leave it to the views. The rule page code only calls the getters and passes the results to `setText`, so every caller would have to repeat the upper-casing. The main title would also be the odd one out, because it is transformed here. The second is a stored flag that the getters consult. That would make the result depend on when the flag is set compared with the setters, and this class already has enough ordering rules. It also would not match the way the main title works, where the flag is an argument of the setter and the stored value is already final. The third is to follow the main title: add a boolean to each text setter and apply it once the value is resolved. I take the third, because it keeps the class consistent with itself.

Compatibility decides the shape of the change. The existing three-argument setters are package-private and are probably called from the page classes that build this configuration. I cannot change their signatures. Each one therefore stays and delegates to a new four-argument form with `false`. Passing `false` resolves the text exactly as before and leaves it untouched. Every current call keeps its present result. The getters do not change at all, so the rule page code that reads them gets the same strings it gets today.

To avoid repeating the locale handling in six places, I pull the upper-casing into one small private static method. It returns the text upper-cased when the flag is set and unchanged otherwise. The `@SuppressLint("DefaultLocale")` annotation moves onto that method, because that is where the locale-sensitive call now lives. `setMainTitle` no longer calls `toUpperCase()` itself, so it no longer needs the annotation. Its own behaviour is unchanged. It still resolves from config or resource first, then applies the flag to whichever value won. Its comment about default-locale upper-casing stays true.

I keep the default locale rather than switching to a fixed one. The main title has always used it. If the secondary title were upper-cased in one locale and the main title in another, a device set to a language with special casing rules could show a header whose two lines disagree. Changing the main title to a fixed locale would alter text that users already see. Staying with the default locale keeps every text on the page consistent.

The null question needs checking but turns out to be settled by the existing branches. Each setter takes the config value only when `TextUtils.isEmpty` says it is not empty, so that value is never null. Otherwise it uses `context.getString`, which returns a string for a valid resource id. The value handed to the helper is therefore never null, just as `this.mainTitle` was never null before its `toUpperCase()` call. I add no null handling, because that would suggest a case that cannot occur here.

For the two titles, formatting happens before upper-casing. Take a secondary-title resource of "Thanks for using %s" and an app name of "Foo", with no config title. Today this yields "Thanks for using Foo" with no way to change it. With the new form and the flag true, it becomes "THANKS FOR USING FOO", so the inserted app name is upper-cased too. That matches what the main title already does: "Welcome to %s" with "Foo" and the flag true gives "WELCOME TO FOO", before and after.

For the option texts, suppose a config `getOption1BtnText()` of "Yes, rate it". Through the existing three-argument call it stays "Yes, rate it", now as before. Through the new form with `true` it becomes "YES, RATE IT". With `false` it is again "Yes, rate it". If the config text is empty, the resource string is fetched with no format arguments, exactly as today, and the flag then applies to that string. The separator text behaves the same way. Its fallback still gets no app name inserted, and only the case changes when asked.

The comments need care so that none of them turns false. The secondary title comment that says "it is never upper-cased" has to change. It should say that the original form never upper-cases and that the new form can. The separator comment still correctly says that no app name is inserted. I extend it to say that the three-argument form keeps the case. The option 1 comment about falling back to the string resource remains accurate for both forms. Each new overload gets a short comment saying that upper-casing happens after resolution, whichever source won, and in the default locale.

Naming stays close to what is already there. The new overloads keep the same method names as the existing setters, so a page that wants the upper-cased style only adds a final boolean argument. The parameter is called `shouldBeUpperCased`, as in `setMainTitle`. Each overload keeps the parameter order of the setter it extends, so the Context still comes before the resource id for these text setters, and option 1 keeps its `resIdString` name.

Nothing else in the class needs to move. The colour, drawable and visibility setters are unrelated to text case. The field defaults stay as declared. The watermark check still reads the global configuration each time. No stored format or server-facing value is involved, because all of this is resolved in memory when the page is styled.

A test should cover several cases. It should show that each three-argument setter returns the same text as before for both a config value and a resource fallback. It should show that the four-argument form with `false` gives the same result, and that with `true` it gives the upper-cased result for both sources. The secondary title case should confirm that the formatted app name is upper-cased as well. Finally, `setMainTitle` should still give identical output for both flag values.

@@ -104,16 +104,22 @@
 	 * argument; for example "Welcome to %s" with app name "Foo" gives "Welcome to Foo".
 	 * Upper-casing then applies to either source and uses the default locale.
 	 */
-	@SuppressLint("DefaultLocale") 
 	void setMainTitle(final NormeZoConfiguration.NormeZoPageConf conf, final int resourceId, final Context context, final boolean shouldBeUpperCased) {
 		if(TextUtils.isEmpty(conf.getMainTitle())){
 			this.mainTitle = context.getString(resourceId, NormeZo.getConf().getAppName());
 		} else {
 			this.mainTitle = conf.getMainTitle();
 		}
-		if(shouldBeUpperCased){
-			this.mainTitle = this.mainTitle.toUpperCase(); 
-		}
+		this.mainTitle = applyUpperCase(this.mainTitle, shouldBeUpperCased);
+	}
+
+	/**
+	 * Upper-cases the text in the default locale when asked to, otherwise returns it unchanged.
+	 * Shared by every text setter that offers upper-casing.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String applyUpperCase(final String text, final boolean shouldBeUpperCased) {
+		return shouldBeUpperCased ? text.toUpperCase() : text;
 	}
 
 	int getMainTitleTextColor() {
@@ -139,14 +145,23 @@
 
 	/**
 	 * Here the Context comes before the resource id, unlike the colour setters. Like the main
-	 * title, the fallback is formatted with the app name, but it is never upper-cased.
+	 * title, the fallback is formatted with the app name. This form never upper-cases.
 	 */
 	void setSecondaryTitle(final NormeZoConfiguration.NormeZoPageConf conf, final Context context, final int resourceId) {
+		setSecondaryTitle(conf, context, resourceId, false);
+	}
+
+	/**
+	 * Same as above, then upper-cases the resolved title in the default locale when
+	 * shouldBeUpperCased is true, whichever source it came from.
+	 */
+	void setSecondaryTitle(final NormeZoConfiguration.NormeZoPageConf conf, final Context context, final int resourceId, final boolean shouldBeUpperCased) {
 		if(TextUtils.isEmpty(conf.getSecondaryTitle())){
 			this.secondaryTitle = context.getString(resourceId, NormeZo.getConf().getAppName());
 		} else {
 			this.secondaryTitle = conf.getSecondaryTitle();
 		}
+		this.secondaryTitle = applyUpperCase(this.secondaryTitle, shouldBeUpperCased);
 	}
 
 	int getSecondaryTitleTextColor() {
@@ -204,14 +219,23 @@
 
 	/**
 	 * This fallback string is fetched with no format arguments, so the app name is not inserted
-	 * here.
+	 * here. This form keeps the text's case.
 	 */
 	void setOptionsSeparatorText(final NormeZoConfiguration.NormeZoPageConf conf, final Context context, final int resourceId) {
+		setOptionsSeparatorText(conf, context, resourceId, false);
+	}
+
+	/**
+	 * Same as above, then upper-cases the resolved text in the default locale when
+	 * shouldBeUpperCased is true, whichever source it came from.
+	 */
+	void setOptionsSeparatorText(final NormeZoConfiguration.NormeZoPageConf conf, final Context context, final int resourceId, final boolean shouldBeUpperCased) {
 		if(TextUtils.isEmpty(conf.getOptionsSeparatorText())){
 			this.optionsSeparatorText = context.getString(resourceId);
 		} else {
 			this.optionsSeparatorText = conf.getOptionsSeparatorText();
 		}
+		this.optionsSeparatorText = applyUpperCase(this.optionsSeparatorText, shouldBeUpperCased);
 	}
 
 	int getDefaultTextColor() {
@@ -237,11 +261,20 @@
 	 * An empty or null config text falls back to the string resource.
 	 */
 	void setOption1BtnText(final NormeZoConfiguration.NormeZoPageConf conf, final Context context, final int resIdString) {
+		setOption1BtnText(conf, context, resIdString, false);
+	}
+
+	/**
+	 * Same as above, then upper-cases the resolved text in the default locale when
+	 * shouldBeUpperCased is true, whichever source it came from.
+	 */
+	void setOption1BtnText(final NormeZoConfiguration.NormeZoPageConf conf, final Context context, final int resIdString, final boolean shouldBeUpperCased) {
 		if(TextUtils.isEmpty(conf.getOption1BtnText())){
 			this.option1BtnText = context.getString(resIdString);
 		} else {
 			this.option1BtnText = conf.getOption1BtnText();
 		}
+		this.option1BtnText = applyUpperCase(this.option1BtnText, shouldBeUpperCased);
 	}
 
 	boolean isOption1BtnTextIsBold() {
@@ -320,11 +353,20 @@
 	 * Same fallback rule as option 1: an empty config text uses the string resource.
 	 */
 	void setOption2BtnText(final NormeZoConfiguration.NormeZoPageConf conf, final Context context, final int resourceId) {
+		setOption2BtnText(conf, context, resourceId, false);
+	}
+
+	/**
+	 * Same as above, then upper-cases the resolved text in the default locale when
+	 * shouldBeUpperCased is true, whichever source it came from.
+	 */
+	void setOption2BtnText(final NormeZoConfiguration.NormeZoPageConf conf, final Context context, final int resourceId, final boolean shouldBeUpperCased) {
 		if(TextUtils.isEmpty(conf.getOption2BtnText())){
 			this.option2BtnText = context.getString(resourceId);
 		} else {
 			this.option2BtnText = conf.getOption2BtnText();
 		}
+		this.option2BtnText = applyUpperCase(this.option2BtnText, shouldBeUpperCased);
 	}
 
 	boolean isOption2BtnTextIsBold() {
@@ -397,11 +439,20 @@
 	 * Same fallback rule as the other option texts.
 	 */
 	void setOption3BtnText(final NormeZoConfiguration.NormeZoPageConf conf, final Context context, final int resourceId) {
+		setOption3BtnText(conf, context, resourceId, false);
+	}
+
+	/**
+	 * Same as above, then upper-cases the resolved text in the default locale when
+	 * shouldBeUpperCased is true, whichever source it came from.
+	 */
+	void setOption3BtnText(final NormeZoConfiguration.NormeZoPageConf conf, final Context context, final int resourceId, final boolean shouldBeUpperCased) {
 		if(TextUtils.isEmpty(conf.getOption3BtnText())){
 			this.option3BtnText = context.getString(resourceId);
 		} else {
 			this.option3BtnText = conf.getOption3BtnText();
 		}
+		this.option3BtnText = applyUpperCase(this.option3BtnText, shouldBeUpperCased);
 	}
 
 	boolean isOption3BtnTextIsBold() {
